The sender and permission checks are only tested through the Main subcommand. Nothing checks that the two villager subcommands refuse the console or a player without permission. Those are the subcommands that change the world, so a check skipped there would spawn or kill entities, not just open a menu. Nothing shows either that the plain permission node, without op, is enough to open a menu or spawn the villager. The tests should cover these refusals and this grant, and should confirm that no entity appears or dies when a command is refused.

Today the console test sends only "/ward Main" and checks for the "Only players can use this command." message. The no-permission test also sends only "/ward Main", checks the no-permission message and asserts that no menu is open. Both refusals are tied to one menu subcommand. If the plug-in routed spawnvillager or removevillager before its sender or permission check, both tests would still pass. A refused command could then spawn a villager or kill one.

The opposite case has a gap too. The bare-command test grants "wardrobe.cmds" through "perm" and checks the three version lines. Every test that opens a menu or spawns a villager uses "op" instead. So nothing shows that the node by itself unlocks the subcommands. If the plug-in also required op for them, no test would fail.

I want the checks pinned per subcommand. The rest of the suite already compares whole console output strings, so I do the same. Each refused command must produce exactly the one refusal message. For the spawn cases I also check world state. If I only compared text, a plug-in that sent the refusal and then spawned anyway would still pass.

For world state I compare the size of the overworld's entity list before and after the command, not an absolute count. The file never shows whether a joined player appears in that list, so I avoid relying on it. The relative count holds either way. I use the same "world" name as the existing remove-villager test, which already confirms that Steve's villager lives in world "world". Since that test also shows the default join lands there, Steve's refused spawn would show up in that list.

The console test takes two more commands, "CONSOLE /ward spawnvillager" and "CONSOLE /ward removevillager". Each must give the same single line as Main: "[CONSOLE] message: §8[§6Wardrobe§8] §cOnly players can use this command.\n". The entity count of "world" must stay unchanged across both. The console has no location, so a spawn would have nowhere sensible to go. Still, the player check is probably made once before the subcommand switch, and this pins that order.

The no-permission test gets a spawnvillager attempt after the existing Main check. It keeps the Main assertion and the null-menu assertion as they are. The new attempt expects only "[Steve] message: §8[§6Wardrobe§8] §cYou do not have permission to do that.\n", and the overworld's entity count must not change.

Removal without permission needs a villager to exist first, so it gets its own test at the end of the file. Steve is opped and spawns the villager. Only then does Alex join, with no "op" and no "perm". Entity ids are assigned in order: the existing spawn test calls the villager entity 2 because the player is 1. So the villager is 2 and Alex is 3. Alex joins with no world argument and probably lands in the overworld like Steve, so the world check in removevillager cannot be what spares the villager. Only the permission check can. I check that Alex gets exactly the no-permission line, that entity 2 is not dead, and that the "world" entity list still contains it. The last check is the inverse of the existing assertion that a removed villager leaves the list.

The positive case goes right after the bare-command test, because it extends that test's point about the node. Steve gets only "perm Steve wardrobe.cmds". "/ward Main" must then open a menu named "§8Wardrobe", the same title the menu layout test expects. "/ward spawnvillager" must give entity 2 with custom name "§6Wardrobe Villager", the name the spawn test already expects. I reuse those strings so the new test adds no expectations the file doesn't already hold.

The help test is sharpened too. Right now it counts eleven lines and checks the last one. A help command that sent ten correct lines plus one bare line, or dropped the prefix from some of them, would still pass. I loop over the split output and require every line to start with "[Steve] message: " followed by the prefix. That makes the eleven lines eleven prefixed messages to the sender, not just eleven newline-separated chunks. It is the same shape as the last line's assertion. I don't pin the suffix of every line, since only the last one's text is known.

As an example, take Alex running "/ward removevillager" without permission. The current tests accept any outcome, because the case is never exercised. After the change, the expected output is the single no-permission line, and villager 2 must be alive and still listed. Take the console sending "/ward spawnvillager": today nothing checks it. After the change the output must be the players-only line, and the overworld's entity count must match its count before. No existing assertion is loosened or removed; every current check stays as written.

@@ -59,12 +59,28 @@
 	}
 
 	@Test
+	void thePermissionNodeAloneOpensMenusAndSpawnsTheVillager() throws Exception {
+		start();
+		// No op here: the node on its own must reach the subcommands, not just the bare command.
+		run("join Steve", "perm Steve wardrobe.cmds");
+		run("Steve /ward Main");
+		assertEquals("§8Wardrobe", player("Steve").getOpenMenu().getName());
+		run("Steve /ward spawnvillager");
+		// The villager is entity 2, since the player is 1.
+		assertEquals("§6Wardrobe Villager", server.getEntity(2).getCustomName());
+	}
+
+	@Test
 	void helpPrintsElevenLines() throws Exception {
 		start();
 		run("join Steve", "op Steve");
 		String out = run("Steve /WARD help");
 		// The help output is eleven messages, ending with the remove villager line.
 		assertEquals(11, out.split("\n").length);
+		// Every one of them is a prefixed message to the sender.
+		for (String line : out.split("\n")) {
+			assertTrue(line.startsWith("[Steve] message: " + PREFIX), line);
+		}
 		assertTrue(out.endsWith("[Steve] message: " + PREFIX + "§a/ward removevillager = §6Remove the Villager\n"));
 	}
 
@@ -72,6 +88,14 @@
 	void theConsoleIsToldTheCommandIsForPlayers() throws Exception {
 		start();
 		assertEquals("[CONSOLE] message: " + PREFIX + "§cOnly players can use this command.\n", run("CONSOLE /ward Main"));
+		// The villager subcommands are refused the same way and leave the world's entities alone.
+		StubWorld world = server.getWorld("world");
+		int before = world.getEntities().size();
+		assertEquals("[CONSOLE] message: " + PREFIX + "§cOnly players can use this command.\n",
+				run("CONSOLE /ward spawnvillager"));
+		assertEquals("[CONSOLE] message: " + PREFIX + "§cOnly players can use this command.\n",
+				run("CONSOLE /ward removevillager"));
+		assertEquals(before, world.getEntities().size());
 	}
 
 	@Test
@@ -81,6 +105,12 @@
 		// A player without permission gets the one message and no menu.
 		assertEquals("[Steve] message: " + PREFIX + "§cYou do not have permission to do that.\n", run("Steve /ward Main"));
 		assertNull(menu("Steve"));
+		// Nor can such a player spawn a villager: the world keeps the entities it had.
+		StubWorld world = server.getWorld("world");
+		int before = world.getEntities().size();
+		assertEquals("[Steve] message: " + PREFIX + "§cYou do not have permission to do that.\n",
+				run("Steve /ward spawnvillager"));
+		assertEquals(before, world.getEntities().size());
 	}
 
 	@Test
@@ -136,4 +166,17 @@
 		assertFalse(unnamed.isDead());
 		assertFalse(world.getEntities().contains(server.getEntity(3)));
 	}
+
+	@Test
+	void removeVillagerWithoutPermissionLeavesTheVillager() throws Exception {
+		start();
+		// Steve spawns the villager as entity 2 before Alex joins, without op or node, as entity 3
+		// in the same world.
+		run("join Steve", "op Steve", "Steve /ward spawnvillager", "join Alex");
+		Entity villager = server.getEntity(2);
+		assertEquals("[Alex] message: " + PREFIX + "§cYou do not have permission to do that.\n",
+				run("Alex /ward removevillager"));
+		assertFalse(villager.isDead());
+		assertTrue(server.getWorld("world").getEntities().contains(villager));
+	}
 }
